When a user profile is attached to the comment list, each row's name is chosen by whether the comment's own nickname is empty, not the profile's. A profile without a nickname can show a blank name, and one with a nickname can wrongly show the account. Each row should show the profile's nickname, or its account when it has none.

With a UserInfo set, getView picks between mUserInfo.accounts and mUserInfo.nickname by testing TextUtils.isEmpty(param.nickName). The value being tested is the comment's nickname, but the value being shown comes from the profile. So the fallback to accounts depends on data that plays no part in the result. CommentActivity attaches the current user's profile through setUserInfo. That makes every row show that user, and the choice should depend only on whether that user has a nickname.

Two examples make this concrete. Take a profile with nickname "" and accounts "13800" on a comment whose nickName is "Lee". Today the comment's nickName is non-empty, so the row shows mUserInfo.nickname and the name is blank. Take instead a profile with nickname "Anna" on a comment whose nickName is empty. Today the row shows the account "13800" even though a nickname exists. With the fix, the first case shows "13800" and the second shows "Anna", whatever the comment carries.

I could fix the condition in place. Instead I am moving the whole name choice into one small private method, getDisplayName(Comment), that returns the string to show. That keeps getView to a single setText. It also puts the rule, and the comment that explains it, in one spot, so the profile branch and the comment branch can be read side by side. The existing inline comment says the fallback follows the comment's nickName. That is the wrong behaviour, so I am replacing the comment along with the logic.

Without a UserInfo, nothing changes: the row still shows param.nickName as it is, including an empty one. ContentCommentFragment probably never sets a profile and relies on this path. When a profile has both nickname and accounts empty, the row shows an empty accounts value, which is the best the data allows. A test should bind rows with a profile that has an empty nickname and with one that has a nickname, each against comments with and without nickName. It should check that only the profile's nickname decides between nickname and accounts, and that with no profile the comment's nickName passes through unchanged.

@@ -63,6 +63,20 @@
 		mUserInfo = info;
 	}
 
+	/**
+	 * Name shown on a row. With a UserInfo set, every row shows that user's nickname, or the
+	 * accounts when the nickname is empty; otherwise the comment's own nickName.
+	 */
+	private String getDisplayName(Comment comment) {
+		if (mUserInfo == null) {
+			return comment.nickName;
+		}
+		if (TextUtils.isEmpty(mUserInfo.nickname)) {
+			return mUserInfo.accounts;
+		}
+		return mUserInfo.nickname;
+	}
+
 	@Override
 	public int getCount() {
 		return mCommentList.size();
@@ -98,13 +112,8 @@
 		}
 		final Comment param = mCommentList.get(position);
 
-		// With a UserInfo set, the name comes from that user rather than from the comment:
-		// accounts when the comment's nickName is empty, otherwise nickname.
-		if (mUserInfo != null) {
-			holder.mUserName.setText(TextUtils.isEmpty(param.nickName) ? mUserInfo.accounts : mUserInfo.nickname);
-		} else {
-			holder.mUserName.setText(param.nickName);
-		}
+		// The name comes from the UserInfo when one is set, otherwise from the comment.
+		holder.mUserName.setText(getDisplayName(param));
 		holder.mComment.setText(param.comments);
 
 		// Visibility is set both ways because a recycled row may carry the previous state.
